Several of the reusable guide callbacks have their details baked in: the spoken label, the prefix of row and programme list keys, the side line's strength, thickness and edge, and the zoom factor. A screen that needs a different wording, a line on the left, or a second programme list whose keys stay distinct has to get a whole new mode for it. Let the code that creates a callback choose these details itself, and refuse unusable values straight away with an `IllegalArgumentException`. Callbacks created from a mode number alone must behave exactly as they do today.

The handler takes one integer at construction, and that integer decides everything. Seven of its branches contain a value that is really a choice made by some screen: the `"row:"` prefix in mode 10, the line colour strength, stroke and edge in mode 11, the `common.loading` text in mode 15, the `"p-"` prefix in modes 18 and 19, the 1.1 zoom in mode 21 and the `player.unlock` text in mode 27. None of them can be reached from outside, because the constructor accepts nothing but the mode.

The cost shows in how the modes relate to each other. Modes 15 and 27 perform the same action, setting a semantics text from `LocalizedStrings`, and differ only in the key and the fallback. A third wording today means a third mode with the same body. The same would happen for a slightly smaller zoom or a fainter line. What is missing is a way to say "this action, with this value" when the callback is created.

The key prefix is the case with real consequences. Modes 18 and 19 hand `n.b0_2.m` the start time and `"p-"`, and nothing else. Two programmes that both have `beginUnix` 1700000000 produce the same pair of arguments, 1700000000 and `"p-"`, so their keys are equal. In one list per channel that is probably harmless. If a screen puts two channels' programmes into one list, it needs a way to tell them apart, and choosing a prefix for each section gives it one.

I want one small carrier for these values, not a constructor with seven parameters. Most callers would set one thing, and a long positional list of strings and floats is easy to get wrong. A nested `Options` class with chained methods reads well at the place of use: a left-hand line is `new ActionHandler(11, new ActionHandler.Options().lineAtLeft())`. It also sits next to the branches that read it, so nobody has to hunt for which values exist.

The obvious alternative, and the one the present structure invites, is to keep adding numbers to the switch. I reject it because each number would repeat an existing body with one literal altered, and the caller would still have to know a bare integer to get it. Another route is a separate callback class per action. That would be cleaner in the long run, but it means touching every screen that creates these handlers, which is far more than this need justifies.

Existing callers must not notice anything. The program creates these handlers with a bare number, for example 15 for a loading label, 18 and 19 for programme keys, and 16 for channel ids. So the one-argument constructor stays and simply passes a fresh `Options`. The numeric defaults there are 0.35, 1.5 and 1.1, the very literals used by modes 11 and 21 now, and the line stays on the right unless `lineAtLeft` is called.

The strings need slightly different treatment, because their defaults depend on the mode. An `Options` object does not know whether it will serve mode 15 or mode 27, nor whether the prefix should be `"row:"` or `"p-"`. I therefore leave them unset there and let each branch supply its own default through `labelText` and `prefixOr`. With nothing chosen, mode 15 still asks for `common.loading` with its present fallback, and mode 27 still asks for `player.unlock` with its own.

A chosen label consists of a translation key and a fallback, not a finished string. That keeps the lookup through `LocalizedStrings.get` at the moment the semantics block runs, just as the two existing labels do it. Accepting ready text would tempt callers to resolve it once at creation. Requiring both parts together also avoids a new key being paired with the loading fallback, which would be a confusing thing to hear on a button.

Mode 11 is the only branch where the calculation itself changes shape. At present it derives the x for the start point and then derives it again for the end point. With an edge to choose, I want a single `lineX` that feeds both ends, otherwise one end could move without the other and the line would slant. For a scope 200 wide and 48 high, the present lines give (200, 0) to (200, 48). The new ones give the same by default, and (0, 0) to (0, 48) when the left is chosen.

Left here means the literal left side, x equal to 0, not the start side of the reading direction. The present code works from raw width and never looks at layout direction, so I keep to that and name the method accordingly. The stroke is placed on the edge itself on either side, which makes the left line the mirror image of the right one. Whether part of the stroke is clipped there depends on the surrounding layout and still has to be checked on a real screen.

Unusable values should fail where they are written, not later in the middle of drawing. An alpha must lie between 0 and 1 inclusive, and a width or scale must be positive and finite. I phrase the comparisons so that NaN is refused as well: `alpha >= 0.0f && alpha <= 1.0f` is false for NaN, so its negation throws. A null prefix, or a label with either part null, is refused with the same `IllegalArgumentException`. An empty prefix is allowed, since a caller may have a list where the bare value is enough.

`Options` is mutable while it is being filled in, which could let one callback change after creation if the object were reused. To prevent that, the handler copies every value into its own final fields in the constructor. If a caller builds a handler with scale 1.2 and then sets 1.3 on the same `Options` for a second one, the first keeps passing 1.2 to both `l` and `m`. The handler itself thus remains immutable, which suits callbacks that are probably remembered between redraws.

Choosing a value that the mode does not read has no effect, for example a scale given to mode 18. I considered throwing for it, but that would need a second table linking modes to values, to be kept in step with the switch by hand. The comment on `Options` names the modes that use each group instead. The comments in the affected branches and at the top also have to stop claiming that the literals are fixed and that the mode is the only state.

Tests should pin the defaults first: with a bare mode, mode 11 draws from the top right with alpha 0.35 and a stroke of 1.5 passed to `D`, mode 21 passes 1.1 twice, and modes 18 and 19 return equal keys for the same start time. Then they should cover the choices: the left line at x 0 on both ends, two prefixes giving different keys for one `beginUnix`, and a chosen label replacing the text in modes 15 and 27. Last come the refusals at alpha 1.01, width 0 and NaN, and the independence of a handler from later changes to its `Options`.

@@ -1,10 +1,12 @@
 /*
- * Acts as a single-argument callback whose behaviour is fixed by the mode given at construction.
+ * Acts as a single-argument callback whose behaviour is fixed by the mode and the optional
+ * `Options` given at construction.
  * `b` switches on that mode and runs one small, unrelated task on the argument. The tasks include
  * pulling a key or field from list items, drawing into a draw scope, configuring JSON builders or
  * a serial descriptor, setting a semantics label, and detaching a player from a view. Every branch
  * casts the argument to the type it expects, so a caller passing the wrong type for the chosen
- * mode gets a `ClassCastException`. The only state is the final mode.
+ * mode gets a `ClassCastException`. The only state is the final mode and the final values copied
+ * from the options.
  */
 package app.guide2;
 
@@ -28,8 +30,109 @@
      */
     public final int mode;
 
+    /** Null, together with `labelFallback`, when the mode's own label applies. */
+    private final String labelKey;
+    private final String labelFallback;
+    /** Null when the mode's own prefix applies. */
+    private final String keyPrefix;
+    private final float lineAlpha;
+    private final float lineWidth;
+    private final boolean lineAtLeft;
+    private final float scale;
+
     public ActionHandler(int i) {
+        this(i, new Options());
+    }
+
+    /** Copies the values out of `options`, so changing it later does not affect this handler. */
+    public ActionHandler(int i, Options options) {
         this.mode = i;
+        this.labelKey = options.labelKey;
+        this.labelFallback = options.labelFallback;
+        this.keyPrefix = options.keyPrefix;
+        this.lineAlpha = options.lineAlpha;
+        this.lineWidth = options.lineWidth;
+        this.lineAtLeft = options.lineAtLeft;
+        this.scale = options.scale;
+    }
+
+    /**
+     * Values a screen may choose in place of those built into a mode. The label is used by modes
+     * 15 and 27, the key prefix by modes 10, 18 and 19, the line values by mode 11 and the scale
+     * by mode 21. Other modes ignore them.
+     */
+    public static final class Options {
+        private String labelKey;
+        private String labelFallback;
+        private String keyPrefix;
+        private float lineAlpha = 0.35f;
+        private float lineWidth = 1.5f;
+        private boolean lineAtLeft = false;
+        private float scale = 1.1f;
+
+        /** Sets the `LocalizedStrings` key of the label and the text to fall back to. */
+        public Options label(String key, String fallback) {
+            if (key == null || fallback == null) {
+                throw new IllegalArgumentException("label needs both a key and a fallback");
+            }
+            this.labelKey = key;
+            this.labelFallback = fallback;
+            return this;
+        }
+
+        /** Sets the prefix of list keys, to keep sections of one list apart. */
+        public Options keyPrefix(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("key prefix must not be null");
+            }
+            this.keyPrefix = prefix;
+            return this;
+        }
+
+        /** Sets the alpha of the side line, from 0 to 1 inclusive. */
+        public Options lineAlpha(float alpha) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("line alpha must be between 0 and 1: " + alpha);
+            }
+            this.lineAlpha = alpha;
+            return this;
+        }
+
+        /** Sets the width of the side line, before the draw scope converts it. */
+        public Options lineWidth(float width) {
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("line width must be positive and finite: " + width);
+            }
+            this.lineWidth = width;
+            return this;
+        }
+
+        /** Puts the side line on the left edge instead of the right one. */
+        public Options lineAtLeft() {
+            this.lineAtLeft = true;
+            return this;
+        }
+
+        /** Sets the factor used for both directions of the layer. */
+        public Options scale(float factor) {
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + factor);
+            }
+            this.scale = factor;
+            return this;
+        }
+    }
+
+    /** Looks up the chosen label, or the given one when the options name none. */
+    private String labelText(String key, String fallback) {
+        if (this.labelKey == null) {
+            return LocalizedStrings.get(key, fallback);
+        }
+        return LocalizedStrings.get(this.labelKey, this.labelFallback);
+    }
+
+    private String prefixOr(String modePrefix) {
+        return this.keyPrefix == null ? modePrefix : this.keyPrefix;
     }
 
     @Override
@@ -109,23 +212,23 @@
             case 10:
                 ua.w_2 it2 = (ua.w_2) obj;
                 hb.k_2.e(it2, "it");
-                // Builds a key from the `"row:"` prefix and the argument's `a` field through
-                // `n.b0_2.n`.
-                return n.b0_2.n("row:", it2.a);
+                // Builds a key from the prefix, `"row:"` unless the options name another, and the
+                // argument's `a` field through `n.b0_2.n`.
+                return n.b0_2.n(prefixOr("row:"), it2.a);
             case 11:
                 s1.d_2 drawBehind2 = (s1.d_2) obj;
                 hb.k_2.e(drawBehind2, "$this$drawBehind");
-                long lineColor = q1.u_2.b(0.35f, q1.u_2.c);
-                // Line along the right edge, from the top to the bottom.
-                long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind2.c() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                // Both endpoints share the x taken from the high half of `c()`. The start has y 0
-                // and the end takes y from the low half, so a scope of width 200 and height 48
-                // gives a line from (200, 0) to (200, 48), with a stroke of `D(1.5)`.
-                float lineX = Float.intBitsToFloat((int) (drawBehind2.c() >> 32));
+                long lineColor = q1.u_2.b(this.lineAlpha, q1.u_2.c);
+                // Line along the right edge, or the left one if the options say so, from the top
+                // to the bottom. Both endpoints share one x: 0 on the left, else the high half of
+                // `c()`. The start has y 0 and the end takes y from the low half, so a scope of
+                // width 200 and height 48 gives a line from (200, 0) to (200, 48) on the right and
+                // from (0, 0) to (0, 48) on the left.
+                float lineX = this.lineAtLeft ? 0.0f : Float.intBitsToFloat((int) (drawBehind2.c() >> 32));
                 float lineBottom = Float.intBitsToFloat((int) (drawBehind2.c() & 0xffffffffL));
                 long lineXBits = Float.floatToRawIntBits(lineX);
-                drawBehind2.g0(lineColor, lineStart, Float.floatToRawIntBits(lineBottom) & 0xffffffffL | lineXBits << 32, drawBehind2.D((float) 1.5));
+                long lineStart = lineXBits << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                drawBehind2.g0(lineColor, lineStart, Float.floatToRawIntBits(lineBottom) & 0xffffffffL | lineXBits << 32, drawBehind2.D(this.lineWidth));
                 return ta.y_2.a;
             case 12:
                 hc.h json = (hc.h) obj;
@@ -145,8 +248,8 @@
                 r2.x_2 semantics = (r2.x_2) obj;
                 hb.k_2.e(semantics, "$this$semantics");
                 // Sets the semantics text to the string `LocalizedStrings` returns for the
-                // `common.loading` key.
-                r2.v_2.b(semantics, LocalizedStrings.get("common.loading", "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430"));
+                // `common.loading` key, or for the label key chosen in the options.
+                r2.v_2.b(semantics, labelText("common.loading", "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430"));
                 return ta.y_2.a;
             case 16:
                 LiveChannel listChannel = (LiveChannel) obj;
@@ -163,12 +266,14 @@
             case 18:
                 Programme program = (Programme) obj;
                 hb.k_2.e(program, "it");
-                // Modes 18 and 19 derive the key from `beginUnix` and the `"p-"` prefix only.
-                return n.b0_2.m(program.beginUnix, "p-");
+                // Modes 18 and 19 derive the key from `beginUnix` and the prefix only. Programmes
+                // that begin together get equal keys unless the options give each section of the
+                // list a prefix of its own in place of `"p-"`.
+                return n.b0_2.m(program.beginUnix, prefixOr("p-"));
             case 19:
                 Programme program2 = (Programme) obj;
                 hb.k_2.e(program2, "it");
-                return n.b0_2.m(program2.beginUnix, "p-");
+                return n.b0_2.m(program2.beginUnix, prefixOr("p-"));
             case 20:
                 Long timestamp = (Long) obj;
                 // Unboxing makes a null argument throw `NullPointerException`; otherwise the same
@@ -178,9 +283,9 @@
             case 21:
                 q1.m0_2 graphicsLayer = (q1.m0_2) obj;
                 hb.k_2.e(graphicsLayer, "$this$graphicsLayer");
-                // Passes the same 1.1 to both `l` and `m` of the layer.
-                graphicsLayer.l(1.1f);
-                graphicsLayer.m(1.1f);
+                // Passes the same factor, 1.1 by default, to both `l` and `m` of the layer.
+                graphicsLayer.l(this.scale);
+                graphicsLayer.m(this.scale);
                 return ta.y_2.a;
             case 22:
                 PlayerView view2 = (PlayerView) obj;
@@ -214,7 +319,7 @@
                 r2.x_2 semantics2 = (r2.x_2) obj;
                 hb.k_2.e(semantics2, "$this$semantics");
                 r2.v_2.b(semantics2,
-                        LocalizedStrings.get("player.unlock",
+                        labelText("player.unlock",
                         "\u0421\u043d\u044f\u0442\u044c \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0443"));
                 return ta.y_2.a;
             case 28:
